When a signup succeeds, the user record we save can disagree with the account the server has just created. The email, first name, company name and phone number are taken from the form when the answer arrives, not when the user submits. If any input changes or is cleared in between, the saved record holds text that never belonged to that submission. The record should hold the form values as they stood at submit time, whatever happens to the inputs afterwards. When the form is untouched, the saved record must stay exactly as it is today.

The success path in onChanged builds a JSONObject and reads four of its values straight from the inputs: inputThree for email, inputFour for firstName, inputOne for companyName and inputSix for phoneNumber. That happens when the server's response is delivered, which is some time after the user pressed submit. The comment above those reads admits it: the record holds whatever the inputs contain when the response arrives.

That is the wrong moment. The account on the server is created from what was sent, and the record is meant to describe that account. The two agree only as long as nobody touches the form during the request. There is a second inconsistency inside the object itself: the password stored there is the digest handed to the constructor, so it dates from the submit, while the four values around it date from the response. One record can therefore mix two states of the form.

A progress dialog is closed at the end of the failure path, so one is probably up during the request and covers the form most of the time. I don't want correctness of saved data to rest on that. Nothing in this class requires the inputs to be unchanged, and a dialog that can be dismissed, or code that resets a field, is enough to break the assumption on a slow connection.

Take a company field that reads "North" at submit and is changed to "North Ltd" before the answer comes. Under the present lines, companyName is put as "North Ltd", although the request presumably went out with "North". With the values taken at submit time, companyName is "North". If the email field is cleared in the meantime, the present code stores an empty string as email while the username field of the same observer still holds the address. The new code stores the address that stood in the field.

The natural moment to take the values is the constructor. The program creates this observer inside the observe call for the signup request, passing the digest and the username it has just worked out, so construction and submit belong together. The digest and the username are already carried that way, and the four form values simply join them. A later submit creates another observer, which takes its own values, so two attempts cannot leak into each other.

The views are available at that point. The fragment's view lifecycle owner is the first argument of the same observe call and is evaluated before the observer is constructed; it throws when there is no view. By the time the constructor touches the binding, then, the view exists. LiveData's observe also has to run on the main thread, so reading the inputs there is safe.

I keep the constructor's three parameters. Passing the four texts in as extra arguments would work too, but it would force a change on the calling side for something this class can collect from the fragment it already receives. The existing public fields keep their names and types, and the new ones are private because nobody else needs them.

It is tempting to drop the email copy and store username, since its comment says it is the email entered on the form. I decide against it. If the submitting code trims or otherwise normalises the address before passing it, storing username would change what ends up in the record for an ordinary signup. Taking the text of inputThree keeps today's value for an untouched form and changes only the moment at which it is read. It is still worth checking that the submitting code reads the form in the same pass as it creates the observer; it probably does.

Disabling the inputs during the request is another option, but it treats the symptom. They would have to be enabled again on every failure path, and a programmatic change to a field would still get through. Strings copied once into final fields need no such upkeep, and they do not follow later edits the way a retained Editable would. For that reason the conversion to String has to happen in the constructor, not later.

Once the values are copied, assembling the record needs only the login result and the observer's own fields. I move that assembly into a private method which takes the result and returns the object. The keys go in with the same names and in the same order, and the fixed values carry over as they are: expirationDate 0, maxCount 10, isLoggedIn true and IsLimitedRoleUser false. The local password variable in onChanged then has no use left and goes away.

Error handling keeps its shape. The new method declares JSONException and is called inside the existing try, before the object is assigned to MainActivity.userDetails, so a failure while building still skips the save, just as the comment there says. The non-null requirement on each input's text stays as well, though it now applies at construction instead of at response time. An EditText does not normally return null from getText, so I do not expect that to be noticeable, and failing there would be clearer than failing after the account exists.

The check that the fragment is still added stays necessary, because the steps under it use the fragment's activity. Its comment, however, gives the views as a reason too, and that stops being true once onChanged no longer reads them. The header comment says the record is built from the signup form, so it needs to say that a copy taken at creation is used. The comment about reading the fields again goes, leaving only the part about JSONException.

A test should construct the observer with known text in the four inputs, change every one of them, and then deliver a successful response. The object in MainActivity.userDetails should hold the first set of texts. Changing all four matters, because each value comes from its own input and a swapped pair would otherwise slip through. Clearing a field between the two steps is a good variant, since an empty string is the most damaging thing to save.

A second case should leave the form alone and compare the complete record: sessionId from the result, the digest as password, the four texts and the four fixed values. That pins down the part that must not move. A third case can create two observers from different form states and deliver a response to the first only, which shows that each one carries its own submission rather than the latest state of the form.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a new-account request that SignupSubmitObserver sends and
- * SignupLoginCallback hands back through a LiveData. On success it builds the user record from the
- * signup form and saves it. It then clears session and count caches and either moves the guest
- * templates to the new account through TemplateSyncCallback or calls the activity's loadCacheInfo
- * directly. On failure it shows any server error body and closes the progress dialog. The password
- * it stores is the hex digest SignupSubmitObserver already computed, not the typed text.
+ * SignupLoginCallback hands back through a LiveData. It copies the signup form's values when it is
+ * created, at submit time, and on success builds the user record from those copies and saves it. It
+ * then clears session and count caches and either moves the guest templates to the new account
+ * through TemplateSyncCallback or calls the activity's loadCacheInfo directly. On failure it shows
+ * any server error body and closes the progress dialog. The password it stores is the hex digest
+ * SignupSubmitObserver already computed, not the typed text.
  */
 package app.signup;
 
@@ -54,20 +55,42 @@
      * The email entered on the form, which SignupSubmitObserver passes as the username.
      */
     public final String username;
+    /**
+     * Text of the email input at submit time. Kept apart from username so that the saved record
+     * holds exactly what the input held.
+     */
+    private final String email;
+    /**
+     * Text of the first name input at submit time.
+     */
+    private final String firstName;
+    /**
+     * Text of the company input at submit time.
+     */
+    private final String companyName;
+    /**
+     * Text of the phone input at submit time.
+     */
+    private final String phoneNumber;
 
     public LoginResultObserver(SignupFragment signupFragment, String password, String username) {
         this.fragment = signupFragment;
         this.password = password;
         this.username = username;
+        // Copied here rather than read in onChanged, because the inputs can change between the
+        // submit and the server's answer.
+        this.email = textOf(signupFragment.binding.inputThree.getText());
+        this.firstName = textOf(signupFragment.binding.inputFour.getText());
+        this.companyName = textOf(signupFragment.binding.inputOne.getText());
+        this.phoneNumber = textOf(signupFragment.binding.inputSix.getText());
     }
 
     @Override
     public final void onChanged(Response<LoginResult> networkResponse) {
         SignupFragment fragment = this.fragment;
-        String password = this.password;
         String username = this.username;
         // A response that arrives after the fragment is detached is ignored, because the steps
-        // below read its views and its activity.
+        // below use its activity.
         if (fragment.isAdded()) {
             LoginResult body = networkResponse.body();
             if (body != null) {
@@ -75,29 +98,9 @@
                 // A body with HasError set falls through to the same error path as a missing body.
                 if (!loginResult.HasError) {
                     try {
-                        // Field values are read from the form again here rather than captured, so
-                        // the record holds whatever the inputs contain when the response arrives.
                         // A JSONException skips saving the record, but the rest of the sign-in
                         // still runs.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("sessionId", loginResult.getSessionToken());
-                        Editable emailText = fragment.binding.inputThree.getText();
-                        Objects.requireNonNull(emailText);
-                        jSONObject.put("email", emailText.toString());
-                        jSONObject.put("password", password);
-                        Editable firstNameText = fragment.binding.inputFour.getText();
-                        Objects.requireNonNull(firstNameText);
-                        jSONObject.put("firstName", firstNameText.toString());
-                        Editable companyText = fragment.binding.inputOne.getText();
-                        Objects.requireNonNull(companyText);
-                        jSONObject.put("companyName", companyText.toString());
-                        Editable phoneText = fragment.binding.inputSix.getText();
-                        Objects.requireNonNull(phoneText);
-                        jSONObject.put("phoneNumber", phoneText.toString());
-                        jSONObject.put("expirationDate", 0L);
-                        jSONObject.put("maxCount", 10);
-                        jSONObject.put("isLoggedIn", true);
-                        jSONObject.put("IsLimitedRoleUser", false);
+                        JSONObject jSONObject = buildUserRecord(loginResult);
                         // The same object is kept in memory for MainActivity and written to
                         // preferences.
                         MainActivity.userDetails = jSONObject;
@@ -157,4 +160,33 @@
             AppUtils.dismissProgressDialog();
         }
     }
+
+    /**
+     * Builds the record of the new account. The form values are the copies taken at submit time,
+     * so anything typed or cleared since then does not reach the record.
+     *
+     * @throws JSONException if a value cannot be put into the record
+     */
+    private JSONObject buildUserRecord(LoginResult loginResult) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("sessionId", loginResult.getSessionToken());
+        jSONObject.put("email", this.email);
+        jSONObject.put("password", this.password);
+        jSONObject.put("firstName", this.firstName);
+        jSONObject.put("companyName", this.companyName);
+        jSONObject.put("phoneNumber", this.phoneNumber);
+        jSONObject.put("expirationDate", 0L);
+        jSONObject.put("maxCount", 10);
+        jSONObject.put("isLoggedIn", true);
+        jSONObject.put("IsLimitedRoleUser", false);
+        return jSONObject;
+    }
+
+    /**
+     * Returns the input's text as a String, which later edits of the input do not alter.
+     */
+    private static String textOf(Editable text) {
+        Objects.requireNonNull(text);
+        return text.toString();
+    }
 }
